A catchtag link to notes/tags can set the tag filter but can never undo it. Once a locally opened link has stored a filter, no link can return the app to its unfiltered state. A link without a name, or with an empty one, is silently ignored and leaves the old filter in place. We want a locally originated tags link to be able to ask for the filter to be cleared. Links that name a tag keep working as before, and links from other applications still change nothing.

Today onCreate accepts a view intent only when the scheme is catchtag, the host is notes and the path is the single segment tags. It reads the name query parameter from that URI. When the name is non-null and non-empty and the intent's browser application id extra equals our package, it writes "#" plus the name under KEY_TAG_FILTER in the default shared preferences, tracks a HandleTagSearch event, and then finishes. Every other case falls through to finish() without touching preferences. So the key can be written, but nothing in this receiver ever removes it. A user who has tapped a tag link has no link-driven way back to "no filter".

The obvious shortcut is to treat a missing or empty name as "clear". I don't want that. A link whose name parameter was dropped by mistake would then wipe the user's filter without warning, and the present behaviour of ignoring such links is a reasonable safety net. An explicit query parameter states the intent plainly and leaves today's ignore path alone. I'll call the parameter clear and accept "true" in any case, or "1", as a request. Any other value, including "false", is treated as not requested. I'll parse it by hand rather than use Uri.getBooleanQueryParameter, because this activity builds on the support FragmentActivity and probably targets platform versions where that helper does not exist.

To clear, I'll call remove(KEY_TAG_FILTER) on the preferences editor and commit, in the same style as the existing putString call. I won't store an empty string. Removal returns the preferences to the state they have before any tag link was ever opened, and whatever reads KEY_TAG_FILTER probably already handles a missing key, since that is the fresh-install case. Storing "" or "#" would invent a new value that the reader may not expect. That assumption about the reader still has to be checked, but removal is the option that adds no new stored format.

The clear path must obey the same origin rule as the store path. It should act only when locallyOriginated is true. A clear link from another application is ignored, just as a naming link from another application is ignored today. I'm keeping that check exactly as it is and only branching after the URI shape has been validated. The clear path also gets its own analytics event, ClearTagFilter, so that clears are not counted as HandleTagSearch.

If a link carries both a name and a clear request, clear wins and the name is ignored. I think that's the least surprising reading of a link that explicitly asks to clear. It is a real difference for a URI like catchtag://notes/tags?name=work&clear=1. Today that stores "#work", and afterwards it removes the filter. Such links are unlikely to exist, since clear has no meaning today. For links that do not ask to clear, the outcome is unchanged. catchtag://notes/tags?name=work from our own package still stores "#work". catchtag://notes/tags?clear=true from our package currently does nothing because name is null, and afterwards it removes KEY_TAG_FILTER. The same clear link from another package does nothing in both versions.

I'll pull the two query parameter names into private constants next to CATCHTAG_URI_SCHEME. That way the existing "name" literal and the new "clear" literal sit together, and a small static helper, isClearRequested(Uri), can read the clear parameter. The public constants stay as they are, because other code may build or read these keys.

A few comments also need to change. The file header says onCreate "may store a tag filter", and the class Javadoc describes only storing. Both should mention clearing. The comment above finish() says the activity closes "whether or not a filter was stored", which should now read stored or cleared. The comment about links from other apps changing nothing stays true as written.

Edge cases. A name of "" combined with clear=true still clears, because the clear branch is checked first and never looks at the name. A clear value of "TRUE" is honoured because the comparison ignores case, while "yes" or "2" is not. Any URI that fails the host or path checks goes straight to finish(), unchanged, so clear on catchtag://notes/other is ignored. finish() is still reached on every path.

A test should pin down several cases for an intent carrying our package as the application id. clear=true removes an existing KEY_TAG_FILTER. clear=false with name=work stores "#work". name=work alone stores "#work". clear=1 with name=work removes the key rather than storing it. The same clear URI carrying a different application id must leave a pre-existing filter untouched. The activity should be finishing in every case.

@@ -1,6 +1,6 @@
 /*
- * Has no screen of its own: onCreate checks a catchtag view intent, may store a tag filter, and
- * always finishes. Analytics tracking runs from onCreate until onDestroy.
+ * Has no screen of its own: onCreate checks a catchtag view intent, may store or clear a tag
+ * filter, and always finishes. Analytics tracking runs from onCreate until onDestroy.
  */
 package com.obnonor.notes;
 
@@ -16,7 +16,8 @@
 /**
  * Handles catchtag URIs opened from the browser and, when they originate from
  * this application, stores the requested tag as the tag filter in the default
- * shared preferences.
+ * shared preferences. A tags URI whose clear query parameter is "true" (any
+ * case) or "1" removes the stored tag filter instead, ignoring any name.
  */
 
 public class TagSearchReceiver extends FragmentActivity {
@@ -24,6 +25,9 @@
 	public static final String ACTION_TAG_FILTER = "TagSearchReceiver.action.TAG_FILTER";
 	public static final String KEY_TAG_FILTER = "TagSearchReceiver.key.TAG_FILTER";
 	public static final String CATCHTAG_URI_SCHEME = "catchtag";
+	
+	private static final String QUERY_TAG_NAME = "name";
+	private static final String QUERY_CLEAR_FILTER = "clear";
 	
 	private GoogleAnalyticsTracker mTracker;
 	
@@ -52,16 +56,36 @@
 				data.getPathSegments() != null &&
 				data.getPathSegments().size() == 1 &&
 				"tags".equals(data.getPathSegments().get(0))) {
-				String tagName = data.getQueryParameter("name");
-				if (tagName != null && tagName.length() > 0 && locallyOriginated) {
-					PreferenceManager.getDefaultSharedPreferences(this)
-						.edit().putString(KEY_TAG_FILTER, "#" + tagName).commit();
-					mTracker.trackEvent("TagSearchReceiver", "HandleTagSearch", "", 0);
+				if (isClearRequested(data)) {
+					// An explicit clear request wins over any tag name in the same link.
+					if (locallyOriginated) {
+						PreferenceManager.getDefaultSharedPreferences(this)
+							.edit().remove(KEY_TAG_FILTER).commit();
+						mTracker.trackEvent("TagSearchReceiver", "ClearTagFilter", "", 0);
+					}
+				} else {
+					String tagName = data.getQueryParameter(QUERY_TAG_NAME);
+					if (tagName != null && tagName.length() > 0 && locallyOriginated) {
+						PreferenceManager.getDefaultSharedPreferences(this)
+							.edit().putString(KEY_TAG_FILTER, "#" + tagName).commit();
+						mTracker.trackEvent("TagSearchReceiver", "HandleTagSearch", "", 0);
+					}
 				}
 			}
 		}
-		// Reached on every path, so the activity closes whether or not a filter was stored.
+		// Reached on every path, so the activity closes whether or not a filter was stored or cleared.
 		finish();
+	}
+	
+	/**
+	 * Returns true when the tags URI asks for the tag filter to be removed, that is
+	 * when its clear query parameter is "true" (any case) or "1".
+	 */
+	private static boolean isClearRequested(Uri data) {
+		String clear = data.getQueryParameter(QUERY_CLEAR_FILTER);
+		if (clear == null)
+			return false;
+		return "true".equalsIgnoreCase(clear) || "1".equals(clear);
 	}
 	
 	@Override
